Once the high-click song list has loaded, it cannot be reloaded. After the sync service reports that no more results are available, appending stays off for good. The songs shown and the paging key also stay as they are until the hosting activity is created again. Click counts change over time, so the ranking shown goes stale. The hosting screen needs a way to ask this fragment to drop what it shows and start again from the first page, with appending back on. A late reply to a request made before the reload must not shut the reloaded list down.

Today the fragment's list has a single starting point. That is onActivityCreated, which builds a RecentSongListAdapter, sets it as the list adapter, starts the CursorLoader and deletes cached rows of RecentSong.CLICK_TYPE. From then on the list only grows. loadNewData sends the adapter's current song count as the start index and sends the last record id and click count as the paging key. onLoadFinished appends rows beyond those already shown and moves the key forward. MoreResultReceiver calls mAdapter.stopAppending() when a result with code 0 carries EXTRA_MORE_RESULTS_AVAILABLE as false. Nothing in the fragment ever turns appending back on or resets recordId and clickNumber.

So the gap is a real one. A list ordered by click count changes as people keep playing songs. The only way to see fresh data is to recreate the activity. The fragment is created by PlazzaTabsPagerAdapter, so a public method on it is the natural thing for the hosting screen to call. That could be from a menu action or when the tab is reselected.

The reload has to undo three pieces of state. The first is the cached rows. Deleting them with RecentSongChecker.removeSongsByType, as onActivityCreated already does, makes the loader deliver an empty cursor, and the next sync fills the table again. The second is the paging key. recordId and clickNumber must go back to empty strings, which is their value before the first load. The third is the adapter's appending state. The adapter offers stopAppending, but as far as this file uses it there is no call that restarts appending. So instead of trying to clear and revive the old adapter, I create a fresh RecentSongListAdapter and set it with setListAdapter, exactly as onActivityCreated does. A new adapter starts with zero songs and appending on. Then mAdapter.getSongCout() in the next loadNewData gives 0, and the start index is 0 again.

I considered calling mAdapter.clear() and keeping the same adapter, since onLoaderReset already does that. But that leaves appending off whenever the old list had reached its end, and that is exactly the case a user most wants to refresh. Restarting the loader with restartLoader alone does not help either. The cursor would still hold the old rows, and onLoadFinished only appends rows beyond the adapter's count.

A fresh adapter brings one hazard. MoreResultReceiver reads the field mAdapter when its reply arrives, not the adapter that existed when the request was sent. Suppose a request is in flight, the user refreshes, and the old reply comes back with EXTRA_MORE_RESULTS_AVAILABLE false. It would then call stopAppending on the new adapter and freeze the refreshed list after its first page. To prevent this I add a generation counter to the fragment. Each refresh increments it, and each receiver stores the value current when loadNewData created it. onReceiveResult returns early when its stored generation differs from the fragment's. The receiver is built with mHandler, which onActivityCreated creates on the main thread. So the reply is probably handled on the same thread that runs refresh, and a plain int needs no synchronisation.

Here is an example. The adapter holds 20 songs, the key is the last song's record id and its click count, and the last reply said no more results. Today a later loadNewData would never be asked for, and the 20 stale songs stay. After refresh the generation goes from 0 to 1, the key is "" and "", and the cached rows are gone. The loader then delivers a cursor of 0 rows. cursor.getCount() > songCount is false for 0 > 0, so nothing is appended. The next request sends start index 0 with empty key strings, just like the very first request. If a reply to a generation 0 request then arrives with result code 0 and no more results, it is ignored, because 0 differs from 1.

For visual feedback, refresh calls setListShown(false) before deleting the rows. onLoadFinished already ends with setListShown(true). The deletion makes the loader deliver again, so the list reappears once the emptied cursor arrives. Refresh must also be safe if the host calls it too early. Before onActivityCreated, mAdapter is null and the loader does not exist, so refresh does nothing in that case. The order inside refresh follows onActivityCreated: adapter first, then the deletion.

One edge remains. A sync request made before the refresh may still write rows into the table after the deletion. Those rows would then show up on the new list. Guarding against that would need the service to know about generations, which goes beyond this fragment, and the same race already exists around onActivityCreated today. Existing callers are unaffected. The pager adapter still only constructs the fragment, and the test still finds its ListView the same way, because loading, paging and item clicks behave exactly as before unless refresh is called.

I also update the comments that describe the fragment. The header gains a sentence about reloading, and the field comment on the paging key mentions that refresh resets it. A test should check the following. After stopAppending and then refresh, the list asks for more data again, with start index 0 and empty recordId and click extras. A receiver created before a refresh does not stop appending on the new adapter. A receiver created after the refresh still does.

@@ -5,7 +5,8 @@
  * DataSyncIntentService, passing the current count and the last record id and click count as the
  * paging key. Each cursor the loader delivers is appended only from the rows beyond those already
  * shown. The service's result receiver turns appending off once it reports that no more results
- * are available.
+ * are available. The hosting screen can call refresh to drop the shown songs and start again from
+ * the first page with appending on.
  */
 package com.syririo.karaokegallery.plazza;
 
@@ -56,10 +57,17 @@
     /**
      * The paging key is the record id and click count of the last appended song. onLoadFinished
      * updates it, and each sync request sends it. Both fields are empty strings before the first
-     * load.
+     * load and again after each refresh.
      */
     private String recordId = "";
     private String clickNumber = "";
+
+    /**
+     * Increases on every refresh. A result receiver only acts on its reply while the generation it
+     * was created for is still current, so a reply to a request made before a refresh cannot stop
+     * appending on the new list.
+     */
+    private int mGeneration = 0;
 
     @Override
     public void loadNewData() {
@@ -74,18 +82,25 @@
 
         extras.putParcelable(
                 "EXTRA_RESULT_RECEIVER",
-                new MoreResultReceiver(mHandler));
+                new MoreResultReceiver(mHandler, mGeneration));
 
         DataSyncIntentService.requestSync(getActivity(), extras);
     }
 
     private class MoreResultReceiver extends ResultReceiver {
-        public MoreResultReceiver(Handler handler) {
+        private final int mRequestGeneration;
+
+        public MoreResultReceiver(Handler handler, int generation) {
             super(handler);
+            mRequestGeneration = generation;
         }
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
+            // Replies to requests made before the latest refresh are ignored.
+            if (mRequestGeneration != mGeneration) {
+                return;
+            }
             // Only result code 0 is examined, and any other code leaves appending on.
             if (resultCode == 0) {
                 boolean moreResult = resultData
@@ -128,6 +143,28 @@
         RecentSongChecker.removeSongsByType(getActivity(), RecentSong.CLICK_TYPE);
     }
 
+    /**
+     * Discards the songs shown so far and starts the list again from the first page. The paging
+     * key goes back to empty strings, a fresh adapter replaces the old one so appending is on again
+     * even if the previous list had reached its end, and the cached rows of the click type are
+     * deleted. The list is hidden until the loader delivers again. Does nothing before the
+     * activity has been created.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        mGeneration++;
+        recordId = "";
+        clickNumber = "";
+
+        mAdapter = new RecentSongListAdapter(getActivity(), this);
+        setListAdapter(mAdapter);
+        setListShown(false);
+
+        RecentSongChecker.removeSongsByType(getActivity(), RecentSong.CLICK_TYPE);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
         Uri uri = RecentSongTable.CONTENT_URI;
